When a CircleCheckBox uses two-way binding on `checked` together with an `onCheckedChanged` handler, the handler always runs before the binding writes the new value back to the model. Any handler that reads the bound model property therefore sees the old state, not the one the user just chose. Users want to opt in to the reverse order with an XML attribute, `checkedNotifyFirst`, so that the model is already updated when their handler runs. Layouts that do not set the attribute must keep today's order, and existing generated binding code must keep compiling.

Today `setCheckedListener` is bound to the attributes `onCheckedChanged` and `checkedAttrChanged` with `requireAll = false`. When an inverse binding is present, it wraps both in one `OnCheckedChangeListener`. That wrapper calls the user's `listener.onCheckedChanged(view, checked)` first and only then calls `bindingListener.onChange()`. The binding re-reads the view through `getChecked` and writes the result into the model during that second call. So the model is still stale at the moment the user handler runs.

This is a real gap for handlers that look at the model rather than at the `checked` argument. Say the model property is false and the user taps the box. The wrapper receives `checked = true`, but a handler that reads the bound property reads false, because `onChange()` has not run yet. With the new attribute set to true, `onChange()` runs first, so the same handler reads true. Without the attribute, the sequence stays exactly as it is now: handler first, then `onChange()`.

I want an opt-in attribute, not a switch of the default order. Existing layouts may rely on seeing the old model value in their handler, for example to compare old and new state, and flipping the order silently would break them. Since `requireAll` is already false, a third attribute `checkedNotifyFirst` fits naturally. When a layout leaves it out, data binding passes the default for a primitive boolean, which is false, and that keeps today's behaviour. I also considered a second, separate adapter for just the ordering. Data binding only lets one setter own a given set of attributes, though, and the order is decided inside the single listener slot, so the option belongs in the same adapter.

The adapter signature gains a fourth parameter, `boolean notifyFirst`. Generated binding code already calls the three-argument form directly with `(this.checkBox, null, checkedListener)`. That call has to keep compiling until the binding classes are regenerated. So I keep a three-argument `setCheckedListener` that delegates with `false`, which is today's order. I take the `@BindingAdapter` annotation off it and put the annotation on the four-argument version. Two annotated adapters over overlapping attribute sets could make the binding compiler's choice ambiguous, but an unannotated public static overload is just an ordinary method. After regeneration, the generated code calls the four-argument form, passing false unless the layout sets the attribute.

Inside the wrapper I express the order with two checks on `notifyFirst` around the user call, not two duplicated blocks. With `notifyFirst` true, `bindingListener.onChange()` runs before the null check on `listener`. With it false, `onChange()` runs after that check, as now. Either way `onChange()` runs exactly once per change. A null user listener is still skipped, and if the listener is null the order makes no difference. When `bindingListener` is null, the existing branch still sets the plain listener directly, and `notifyFirst` has no effect, because there is nothing to notify. I state that in the comment next to the requireAll note, and I update that note, since it now speaks of three optional attributes, one of which defaults to false.

Some comments would otherwise turn false and need rewording. The class header says only that the slot carries both the handler and the change notice, so it gets a sentence on the order and the new attribute. The comment in the wrapper that says "the user handler runs first" becomes conditional.

A test should pin down the order in both modes. Record calls from a fake `OnCheckedChangeListener` and a fake `InverseBindingListener` into one list. With the three-argument call, toggling the view must give handler then onChange. With the four-argument call and true, it must give onChange then handler. With a null listener and true, only a single onChange must appear. With a null binding listener, the view must hold the plain user listener whatever the flag is.

@@ -3,7 +3,9 @@
  * setChecked pushes the model value into the view, and getChecked reads it back.
  * checkedAttrChanged is the event that tells the binding to read the value again. The view's
  * single listener slot carries both the user's onCheckedChanged handler and the binding's change
- * notice.
+ * notice. By default the user handler runs before the change notice; setting the optional
+ * checkedNotifyFirst attribute to true reverses that, so the model already holds the new value
+ * when the user handler runs.
  */
 package com.ms.retro.binding;
 
@@ -39,12 +41,24 @@
         view.setChecked(value);
     }
 
-    @BindingAdapter(value = {"onCheckedChanged", "checkedAttrChanged"}, requireAll = false)
+    /**
+     * Installs the listener with the user handler running before the binding is notified.
+     */
     public static void setCheckedListener(
         final CircleCheckBox view, final OnCheckedChangeListener listener,
         final InverseBindingListener bindingListener) {
-        // Because requireAll is false, either attribute may be absent and then arrives as null.
-        // With no inverse binding, the user listener is set directly, even when it is null.
+        setCheckedListener(view, listener, bindingListener, false);
+    }
+
+    @BindingAdapter(value = {"onCheckedChanged", "checkedAttrChanged", "checkedNotifyFirst"},
+        requireAll = false)
+    public static void setCheckedListener(
+        final CircleCheckBox view, final OnCheckedChangeListener listener,
+        final InverseBindingListener bindingListener, final boolean notifyFirst) {
+        // Because requireAll is false, any attribute may be absent. A missing listener arrives as
+        // null, and a missing checkedNotifyFirst arrives as false.
+        // With no inverse binding, the user listener is set directly, even when it is null, and
+        // notifyFirst has no effect.
         if (null == bindingListener) {
             // Without an inverse binding, the plain listener is set as is.
             view.setOnCheckedChangeListener(listener);
@@ -53,12 +67,19 @@
                 new OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CircleCheckBox view, boolean checked) {
-                        // The user handler runs first, and then the binding is told to re-read the
-                        // value through getChecked. A null user listener is skipped.
+                        // By default the user handler runs first, and then the binding is told to
+                        // re-read the value through getChecked. With notifyFirst, the binding is
+                        // told first, so the model already holds the new value when the user
+                        // handler runs. A null user listener is skipped.
+                        if (notifyFirst) {
+                            bindingListener.onChange();
+                        }
                         if (null != listener) {
                             listener.onCheckedChanged(view, checked);
                         }
-                        bindingListener.onChange();
+                        if (!notifyFirst) {
+                            bindingListener.onChange();
+                        }
                     }
                 });
         }
